The store screen reloads its catalog data on its own whenever it comes back to the foreground and the last reading is more than 30 minutes old. That limit is fixed in code. Users on metered connections cannot turn the automatic reload off, and users who want fresher lists cannot shorten the wait. The age limit should come from a stored "refreshMinutes" setting. Without the setting, the 30 minutes stay as they are. Zero or less should switch the automatic reload off, while pull-to-refresh and shortcut starts still reload as before.

Today onResume compares System.currentTimeMillis() minus lastReadingTime against the literal 30*60*1000L and calls loader.refresh when the difference is larger. The class comment and the comment above that check both state the 30 minutes. Nothing reads a preference for the limit, so the only way to change it is a new build. The other reload paths are separate. The shortcut start refreshes in onCreate, and pull-to-refresh has its own listener. Only the staleness check needs a configurable limit.

I want the limit read once in onCreate, next to the other preference reads such as lastReading, country and city, and kept in a field. A new public long, refreshInterval, holds the limit in milliseconds, and a constant, DEFAULT_REFRESH_MINUTES, holds 30. onResume then compares against the field. I prefer this to reading preferences inside onResume. onCreate already owns all the preference reading in this class, and a field follows the existing pattern of public state such as lastReadingTime, which other classes can inspect.

I store the setting in minutes rather than milliseconds. That matches how the current comment talks about the limit, and it is what a settings screen would offer. The conversion multiplies with 60L and 1000L, so it works in long from the first step. If the int were multiplied by 60 first, a large minute count could overflow before widening. Zero or a negative count sets the field to ZERO_CODE, and onResume then skips the check entirely. That gives an off switch without a second preference.

One risk is type. SharedPreferences.getInt throws ClassCastException if something stored "refreshMinutes" as another type, for example a string from a list preference. A crash in onCreate over an optional setting would be worse than ignoring it. So the read sits in a try/catch for ClassCastException that prints the stack trace, in the file's style, and keeps the default. A missing key simply yields the default through getInt's second argument.

Some examples. With no setting and a reading taken 20 minutes ago, the difference is 1,200,000 ms. The limit is 1,800,000 both today and after the change, so no refresh happens. With "refreshMinutes" set to 10, the limit becomes 600,000. Today that same 20-minute-old reading is left alone, and with the new lines 1,200,000 > 600,000 triggers loader.refresh. With the setting at 0 and lastReadingTime still 0 from a first start, today's check always fires. With the new lines the cached "response" is drawn by loadCatalog and nothing more happens until the user pulls. If that cached response is empty, loadCatalog's JSONException path shows emptyText, which is the same as any failed parse today.

The comparison stays strict, so a reading exactly as old as the limit does not refresh, as today. The shortcut path in onCreate still calls loader.refresh regardless of the setting. So does the pull listener, and those stay untouched. When the screen opens from a shortcut with a stale reading, two refreshes can still happen, one from onCreate and one from onResume. That is existing behaviour and not part of this option. onPause is unaffected, because lastReadingTime is still set in onSuccess and written back as before.

Two comments become wrong and have to change. The class header says onResume refreshes at 30 minutes, and the onResume comment spells out the 1,800,000 ms. Both should now say the limit comes from the setting, with 30 minutes as the default, and that zero or less disables it. The new field and constant get short javadoc comments like the neighbouring fields. Callers elsewhere only touch favorites, storeName, activity, url, country and the views, so none of them is affected.

A test should pin down four cases. With no "refreshMinutes" the field is 1,800,000. With 10 it is 600,000, and a reading 20 minutes old triggers a refresh on resume. With 0 or a negative value the field is zero and no refresh starts on resume even when lastReading is 0. A string stored under the key falls back to 1,800,000 instead of crashing. The progress bar checks after a pull should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogs for the one store named by the "name" intent extra. Data comes from the
  * cached "response" preference, or from ResultHolder.refresh, which runs when the screen is opened
- * from a shortcut, on pull-to-refresh, and in onResume when the last reading is more than 30
- * minutes old. Each load goes through loadCatalog, which filters the catalog entries by region and
+ * from a shortcut, on pull-to-refresh, and in onResume when the last reading is older than the
+ * "refreshMinutes" setting (30 minutes by default; zero or less turns this automatic refresh off).
+ * Each load goes through loadCatalog, which filters the catalog entries by region and
  * store name and then installs a new adapter. onPause writes the favorites and the reading time
  * back to preferences. When opened from a notification or a shortcut, back goes to Start.
  */
@@ -49,6 +50,11 @@
 {
     public static final int ZERO_CODE=0;
     /**
+     * Minutes after which onResume refreshes on its own when the "refreshMinutes" preference is
+     * missing or unreadable.
+     */
+    public static final int DEFAULT_REFRESH_MINUTES=30;
+    /**
      * Loaded from "favoriteList" in onCreate and written back as a set in onPause.
      */
     public final ArrayList favorites=new ArrayList();
@@ -71,6 +77,11 @@
      * onResume staleness check compares against this value.
      */
     public long lastReadingTime;
+    /**
+     * Age in millis after which onResume refreshes, read from "refreshMinutes" in onCreate. Zero
+     * means the automatic refresh is off and only a shortcut start or a pull reloads.
+     */
+    public long refreshInterval;
     public final Store activity=this;
     public ProgressBar progressBar;
     public boolean fromNotification;
@@ -195,6 +206,18 @@
         String response=preferences.getString("response","");
         boolean showAd=preferences.getBoolean("showAd",true);
         this.lastReadingTime=preferences.getLong("lastReading",ZERO_CODE);
+        int refreshMinutes=DEFAULT_REFRESH_MINUTES;
+        try
+        {
+            refreshMinutes=preferences.getInt("refreshMinutes",DEFAULT_REFRESH_MINUTES);
+        }
+        catch(ClassCastException e)
+        {
+            // A value stored under the key with another type falls back to the default.
+            e.printStackTrace();
+        }
+        // Zero or a negative count turns the automatic refresh in onResume off.
+        this.refreshInterval=refreshMinutes>ZERO_CODE ? refreshMinutes*60L*1000L : ZERO_CODE;
         this.country=preferences.getString("country",null);
         this.city=preferences.getString("city",null);
         this.url=preferences.getString("url",null);
@@ -271,9 +294,10 @@
     public final void onResume()
     {
         super.onResume();
-        // 30 × 60 × 1000 = 1,800,000 ms. onResume also runs right after onCreate, so a saved
-        // reading older than that, or none at all (0), triggers a refresh just after the first
-        // draw.
-        if(System.currentTimeMillis()-lastReadingTime > 30*60*1000L) this.loader.refresh(activity);
+        // The age limit is refreshInterval, by default 30 × 60 × 1000 = 1,800,000 ms. onResume
+        // also runs right after onCreate, so a saved reading older than that, or none at all (0),
+        // triggers a refresh just after the first draw. With the automatic refresh off (0) nothing
+        // is loaded here.
+        if(this.refreshInterval>ZERO_CODE && System.currentTimeMillis()-lastReadingTime > this.refreshInterval) this.loader.refresh(activity);
     }
 }
